The start-up tests for the CIC profile stop short of several paths the manager has to handle. Nothing checks what happens when a user moves from one CIC to another: whether the new CIC becomes current, gets its own database, and leaves the first one's database and stored versions intact. Nothing covers a later start whose CIC list cannot be fetched while a CIC with data is already current. The offline cases never try a current CIC whose database holds no stops. These paths should be pinned down, and the repeated setup shared so each case reads clearly.

The test class drives NetworkManager against the operator server with the IO and main-thread Rx schedulers swapped for trampoline, so each chain finishes inside startServices or selectedCIC and the Recorder's event list can be checked straight away. For the CIC profile it covers a first start, choosing CIC 7, the following start, a failing list while choosing CIC 8, a current CIC that the server no longer lists, and two offline starts. The profile without CICs gets three cases of its own.

The gaps are all on the CIC side. The only case that selects CIC 8 is the one where the list fails, so it checks that the manager does not switch. There is no case where the switch actually happens. That is the path where per-CIC databases matter most. Choosing CIC 7 is shown to create db_cic_7. Nothing shows that choosing CIC 8 afterwards creates db_cic_8 and leaves db_cic_7 on disk. Nothing shows that Data then reads CIC 8's stops and not CIC 7's, or that VersionsManager still holds CIC 7's stops version 5 for a later return.

The second gap is a failing list on a later start. The selection case already shows that a failed getCICs stops a switch with fatalError. But startServices with CIC 7 current and its five stops stored, while the list request fails, is never run. The offline case shows the manager goes on with networkComplete when a current CIC has stored stops and there is no connection. A failed list with a connection looks the same from the user's side. I expect the same outcome: CIC 7 stays current, its stops stay readable, and VersionsManager keeps the list of 7 and 8 stored earlier. This is the behaviour the test will assert. Whether the manager really reaches networkComplete on that path, and not fatalError, is something the run has to confirm. If it reports fatalError, that is a defect worth surfacing, because a brief server outage would then lock out a user who has perfectly good data.

The third gap is in the offline cases. The existing case is named for going on "only with stored stops". Its first half has no current CIC at all, and its second half has a current CIC with one stop. So the condition in the name, stored stops, is never separated from having a current CIC. A case with CIC 7 saved as current and its database opened through Data.init, but with no stops saved, isolates it. The expected result is noNetworkData alone, with no request made, and SPManager still returning CIC 7 so the next online start can use it.

I also want to sharpen the first case. Today it checks the events and both stored lists but not what was requested. Adding an assertion that server.requests() is exactly "/cics?operatorId=1" pins down that nothing is downloaded before a CIC is chosen. This matches the request path the later-start check in the chosen-CIC case already expects.

Several of these cases repeat setup that already appears in the file. Starting on an empty install and choosing a CIC from the shown list takes two lines, and the new cases need it two more times. The anonymous BusServices that fails getCICs is written inline in one test and is needed again for the later-start failure. The three lines that clear the active network are needed by both offline cases. I am moving each into a small private helper next to setHasCICs: one instance method that starts and chooses by index, one static factory for the failing services, and one static method that takes the device offline. Keeping them beside the existing helpers follows how the file already groups its reflection and id-mapping utilities.

A subclass field or a second Recorder would be another way to share setup, but a helper method keeps each test's flow visible at its top. It also matches setHasCICs, which tests call the same way. I am not folding the chosen-CIC case's own start and select lines into the helper. Its comment explains what choosing CIC 7 does, and that comment belongs with those lines.

The existing failing-list case keeps its assertions unchanged: showCICList, networkComplete, fatalError, CIC 7 current, and five stops. Only its setup goes through the helpers. The comment that said only getCICs is overridden moves with the override into the factory, so it stays true where it stands. The offline case keeps both starts and both assertions. Its comment about clearing the active network moves into the helper as well.

Here is how the new cases should read. In the switch, the events after choosing 7 then 8 are showCICList, networkComplete, networkComplete. getCurrentCIC returns 8. Both database paths exist. The stop ids from Data are non-empty and do not contain 701. VersionsManager.getCIC(7).getStopsVersion() is still 5. Under the present file none of this is exercised, so a manager that overwrote db_cic_7 or dropped CIC 7's versions on switching would pass every test.

For the later-start failure, I clear the request log and the events after choosing CIC 7, then start a manager over the failing services. The expected events are networkComplete only. The request log should be empty, because the overridden getCICs never reaches the server and nothing else should follow a failed list. The stops should be 701 to 705 in order, as in the chosen-CIC case, and the stored CIC ids should still be 7 and 8.

For the offline case without stops, the expected events are noNetworkData alone. The existing offline case shows its first start reports noNetworkData when nothing is stored, and a current CIC with an empty database should be no better. The request log stays empty, and the current CIC id stays 7.

The new assertions need assertFalse, so its static import joins the other JUnit assertions. The class header lists the covered cases, so it gains the switch between CICs and the offline start with and without stored stops. Otherwise it would understate the coverage.

Isolation between cases matters because the server's request log is shared across the class. setUp clears it and tearDown resets the profile, so the new cases rely on the same guarantees as the old ones. The Robolectric runner probably gives each test fresh preferences and database files. The offline case without stops depends on db_cic_7 being empty at its start, which it would not be if an earlier test's download survived. That still has to hold in practice, and the existing offline case already relies on it in the same way when it saves a single stop and expects the start to use it.

@@ -3,12 +3,14 @@
  * NetworkInterface callbacks it makes and the request paths the server saw. setUp swaps the IO and
  * main-thread Rx schedulers for trampoline, so every chain ends inside startServices or
  * selectedCIC and the assertions can follow at once. Cases cover the CIC list on a first start,
- * the download into a CIC's own database, later starts, failing lists and offline starts. The
- * profile without CICs is covered too, where stored versions decide which downloads run.
+ * the download into a CIC's own database, switching between CICs, later starts, failing lists and
+ * offline starts with and without stored stops. The profile without CICs is covered too, where
+ * stored versions decide which downloads run.
  */
 package pt.beware.buscore.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,8 @@
         assertEquals(List.of(7, 8), cicIds(recorder.cics));
         // The list is also stored through VersionsManager.
         assertEquals(List.of(7, 8), cicIds(VersionsManager.getCICs()));
+        // Nothing but the list is requested before a CIC is chosen.
+        assertEquals(List.of("/cics?operatorId=1"), server.requests());
     }
 
     @Test
@@ -147,21 +151,11 @@
     @Test
     public void aNewCICWithoutDataIsNotTakenWhenTheCICListFails ()
     {
-        networkManager.startServices(recorder);
-        networkManager.selectedCIC(recorder.cics.get(0), recorder);
-        // Only getCICs is overridden to fail; every other call still reaches the server.
-        BusServices offline = new BusServices()
-        {
-            @Override
-            public Single<List<CIC>> getCICs (int operatorId)
-            {
-                return Single.error(new IOException("down"));
-            }
-        };
+        startWithCIC(0);
 
         // Selecting CIC 8 needs the list, and when that fails the manager reports fatalError
         // instead of switching.
-        new NetworkManager(offline).selectedCIC(recorder.cics.get(1), recorder);
+        new NetworkManager(withFailingCICList()).selectedCIC(recorder.cics.get(1), recorder);
 
         assertEquals(List.of("showCICList", "networkComplete", "fatalError"), recorder.events);
         // CIC 7 stays current and its five stops stay readable.
@@ -170,6 +164,45 @@
     }
 
     @Test
+    public void switchingToAnotherCICKeepsTheFirstDatabase ()
+    {
+        startWithCIC(0);
+        // A later choice of CIC 8 downloads its network into db_cic_8 and makes it current, while
+        // CIC 7's database stays on disk.
+        new NetworkManager(new BusServices()).selectedCIC(recorder.cics.get(1), recorder);
+
+        assertEquals(List.of("showCICList", "networkComplete", "networkComplete"), recorder.events);
+        assertEquals(8, SPManager.getCurrentCIC().getId());
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("db_cic_7").exists());
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("db_cic_8").exists());
+        // Data now reads CIC 8's network, so none of CIC 7's stops are among its stops.
+        List<Integer> stops = stopIds(Data.getInstance().getAllStops());
+        assertFalse(stops.isEmpty());
+        assertFalse(stops.contains(701));
+        // CIC 7's stored versions are kept for when it is chosen again.
+        assertEquals(5, VersionsManager.getCIC(7).getStopsVersion());
+    }
+
+    @Test
+    public void aFailingCICListOnALaterStartKeepsTheStoredCIC ()
+    {
+        startWithCIC(0);
+        server.requests().clear();
+        recorder.events.clear();
+
+        // The next start cannot refresh the list, but CIC 7 is current with its stops stored, so
+        // the manager goes on with them as it does offline.
+        new NetworkManager(withFailingCICList()).startServices(recorder);
+
+        assertEquals(List.of("networkComplete"), recorder.events);
+        assertTrue(server.requests().isEmpty());
+        assertEquals(7, SPManager.getCurrentCIC().getId());
+        assertEquals(List.of(701, 702, 703, 704, 705), stopIds(Data.getInstance().getAllStops()));
+        // The list stored on the first start is left as it was.
+        assertEquals(List.of(7, 8), cicIds(VersionsManager.getCICs()));
+    }
+
+    @Test
     public void currentCICMissingFromTheServerListIsFatal ()
     {
         VersionsManager.saveCICs(new ArrayList<>(List.of(new CIC(99, "Extinto"))));
@@ -185,9 +218,7 @@
     @Test
     public void offlineGoesOnOnlyWithStoredStops ()
     {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Clearing the active network makes the manager take the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         // Offline with nothing stored, the first start reports noNetworkData.
         networkManager.startServices(recorder);
@@ -203,6 +234,25 @@
 
         assertEquals(List.of("noNetworkData", "networkComplete"), recorder.events);
         assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void offlineWithACurrentCICButNoStopsReportsNoNetworkData ()
+    {
+        goOffline();
+        CIC cic = new CIC(7, "Alentejo Central");
+        VersionsManager.saveCICs(new ArrayList<>(List.of(cic)));
+        // CIC 7 is current and its database is opened, yet it holds no stops, so there is nothing
+        // to go on with.
+        SPManager.saveCurrentCIC(cic);
+        Data.init(cic);
+
+        networkManager.startServices(recorder);
+
+        assertEquals(List.of("noNetworkData"), recorder.events);
+        assertTrue(server.requests().isEmpty());
+        // The stored choice is left alone for the next start that is online.
+        assertEquals(7, SPManager.getCurrentCIC().getId());
     }
 
     @Test
@@ -277,6 +327,35 @@
         assertTrue(Data.getInstance().getVersionsUpdate().isUpdated());
     }
 
+    /**
+     * Starts on an empty install and chooses the CIC at the given index of the list shown.
+     */
+    private void startWithCIC (int index)
+    {
+        networkManager.startServices(recorder);
+        networkManager.selectedCIC(recorder.cics.get(index), recorder);
+    }
+
+    private static BusServices withFailingCICList ()
+    {
+        // Only getCICs is overridden to fail; every other call still reaches the server.
+        return new BusServices()
+        {
+            @Override
+            public Single<List<CIC>> getCICs (int operatorId)
+            {
+                return Single.error(new IOException("down"));
+            }
+        };
+    }
+
+    private static void goOffline ()
+    {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Clearing the active network makes the manager take the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     private static void setHasCICs (boolean value) throws Exception
     {
         // Reflection sets the private hasCICs field on the profile that Config.getProfile returns.
